When the after-class result page opens without a network connection, it plays the sound, shows the avatar and a "网络异常" toast, and then stays empty. No request is ever sent, even after the connection comes back. The child has to leave and reopen the page to see the result and share it.

The page should wait instead. As soon as the device is online again it should load the result on its own. It should stop waiting when the page goes away. Nothing should change when the page opens with a working connection.

Right now `loadData` checks the network once with `NetUtil.checkNet(AppInfoUtil.getGlobalContext())`. If that check fails it shows the "网络异常" toast and returns. That return happens before the progress dialog, before `mViewModel.getAfterClassResult(mHomeWorkId)`, and also before either observer is registered on `mAfterResult` and `mShareResult`. The page is left with only the completion sound and the avatar in `mIvPhoto`. The word and sentence counts, the beat-rate line and the share-for-beans hint never get filled.

The root cause is that the offline branch is a dead end. Nothing in the fragment reacts when the connection state changes, so the only way out is to leave and reopen the page. This page is where a child lands right after finishing homework, and the share that earns beans depends on `mInfo` being loaded. An empty page that never recovers is a real gap, not just a cosmetic one.

What I want is this. When the page opens offline, it keeps the toast and then listens for connectivity changes. On the first change that leaves the device online, it stops listening and runs exactly the request the online path runs today: the progress dialog and then `getAfterClassResult(mHomeWorkId)`. If that request later fails, the existing null branch in the `mAfterResult` observer still shows the error page, so nothing about failure handling changes.

The code already suggests a few other options. One is to show `showPageError(R.drawable.icon_no_internet, ...)` offline and rely on some retry action from the base class. I don't know whether that base class offers a retry hook, or how it would bring the normal content back after the error page, so building on it is guesswork. Another option is to retry on a timer, but polling wastes work and still leaves a delay. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` uses only the platform. It fires exactly when the state changes, and it doesn't depend on anything about the base fragment beyond the normal fragment lifecycle.

To make the delayed request land anywhere, the observers must exist before any request is sent, on both paths. So I register the `mAfterResult` and `mShareResult` observers first and move the network check after them. On the online path this only changes the order. Before, the request started and then the observer was attached, which worked only because LiveData hands an already-set value to a new observer. Now the observer is attached first and the request follows. The callback does the same thing either way. The old comment about the observer being added after the request becomes false, so it gets replaced with one that explains why the observers now come first. The comment about the sound and avatar being set before the check stays true, because they still come first. Its second half needs to say the page waits for the connection instead of sending nothing.

The request itself goes into a small private method holding the progress dialog call and `getAfterClassResult`. That way the online path and the receiver share one code path and cannot drift apart.

I register the receiver on `AppInfoUtil.getGlobalContext()`, which is probably the application context, since it is already passed to `NetUtil.checkNet`. Using it instead of `getActivity()` means the receiver doesn't pin the activity. It also means the application context will happily keep the receiver alive after the page is gone. So the fragment has to unregister it itself.

I do that in `onDestroyView`, probably inherited from the platform fragment through `AbsLifecycleFragment`, calling super after cleanup. Once the receiver fires with a working connection, it unregisters itself before starting the request. That way a flapping connection cannot trigger a second request.

The unregister helper is a no-op when no receiver is held. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing it the way `buildDesc` prints its exception. Registration is skipped if a receiver is already held, so calling `loadData` twice offline cannot stack two listeners.

There are a few edge cases I need to handle. `CONNECTIVITY_ACTION` is sticky, so `onReceive` runs right after registration with the current state. That's why the receiver does not trust the intent and instead calls `NetUtil.checkNet` again. If the device is still offline, that call returns false and nothing happens. If the network came up in the short gap between the first check and registration, the sticky delivery finds it online and the request starts at once, so that race is covered.

Another edge case is the receiver running after the fragment has lost its activity. `requestResult` passes `getActivity()` to the progress dialog, so I check it for null first and simply stop in that case. The `mShareResult` observer dereferences `mInfo` without a check, but it only fires after `addShare`. That call happens only from the share listener, and only when `mInfo` is non-null, so registering it earlier does not expose it to a null `mInfo`.

The constant `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but dynamic registration of it still delivers. It needs no extra permission beyond the network state access `NetUtil` probably already relies on. It's the smallest thing that fits this fragment's style.

Here is how two cases play out. First, the page opens in airplane mode with arguments carrying id "123". Today the user hears the sound, sees the avatar and the "网络异常" toast, and that is the final state: `getAfterClassResult` is never called and `mTvHint` keeps its layout text. With the new lines the same toast appears. Then, when airplane mode is switched off and a connection arrives, the progress dialog shows, `getAfterClassResult("123")` runs once, and the observer fills the counts, the beat-rate span and the bean hint through `fillData`.

Second, the page opens online. Today and afterwards alike, there is no toast, the progress dialog shows and `getAfterClassResult("123")` runs once. No receiver is registered, and `onDestroyView` finds nothing to remove.

Changes outside `loadData` are limited to what the feature needs. I need the five imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I need one field holding the receiver, so it can be removed later and so a second registration can be refused. I need the `onDestroyView` override. The class header comment describes the page's behaviour, so it gets a sentence saying an offline start now waits for the connection.

Nothing callers rely on moves. `FID` and the public no-argument constructor stay as they are, so the activity and the two fragments that route to this page by `FID` keep working. So does the test that waits for this fragment to become current. No server call, parameter or texts change.

A test should pin down several things. Opening offline sends no request and shows the toast. A later switch to online sends exactly one `getAfterClassResult` with the homework id, even if several connectivity broadcasts arrive. Destroying the view while still offline and then going online sends no request at all. Opening online behaves exactly as before, with one request and no receiver left registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the result page after after-class homework. It plays a completion sound, shows the user's
  * avatar, fetches the result for the homework id through ExercisesViewModel, and fills in counts
- * and a highlighted beat-rate line. A successful share asks the server to add beans, but only if
- * the homework was not shared before. When the share result comes back, isShare is set locally and
- * the bean hint is hidden. The share dialog is built once with the parameters of the first share
- * click.
+ * and a highlighted beat-rate line. When the page opens offline it shows a toast and sends the
+ * request once a connection comes back. A successful share asks the server to add beans, but
+ * only if the homework was not shared before. When the share result comes back, isShare is set
+ * locally and the bean hint is hidden. The share dialog is built once with the parameters of the
+ * first share click.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +56,8 @@
     private ExercisesViewModel mViewModel;
     private String mHomeWorkId;
     private AfterResultBean mInfo;
+    // Set only while the page opened offline and waits for a connection to send the request.
+    private BroadcastReceiver mNetReceiver;
 
     private View mRoot;
     @Override
@@ -98,17 +106,8 @@
 
         mIvPhoto.init(GlobalParams.user_avatar, ImageLoaderUtil.setImageRoundLoader(R.drawable.icon_task_default_photo
                 , DisplayUtil.dip2px(200f)));
-        // The sound and avatar are set before this check, so they still appear offline; with no
-        // network the page only shows a toast and sends no request.
-        if (!NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
-            PromptManager.showToast("网络异常");
-            return;
-        }
-
-        PromptManager.showProgressDialog(getActivity());
-        mViewModel.getAfterClassResult(mHomeWorkId);
-        // The observer is added after the request starts; LiveData still hands a value set before
-        // observe to the new observer.
+        // Both observers are registered before any request is sent, so they also receive the
+        // result of a request that starts later, once the network comes back.
         mViewModel.mAfterResult.observe(this, info -> {
             PromptManager.closeProgressDialog();
             // A null result means the request failed, so an error page replaces the content.
@@ -126,6 +125,60 @@
             mInfo.isShare = 1;
             showBean();
         });
+
+        // The sound and avatar are set before this check, so they still appear offline; with no
+        // network the page shows a toast and sends the request once a connection comes back.
+        if (!NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
+            PromptManager.showToast("网络异常");
+            waitForNetwork();
+            return;
+        }
+
+        requestResult();
+    }
+
+    private void requestResult() {
+        PromptManager.showProgressDialog(getActivity());
+        mViewModel.getAfterClassResult(mHomeWorkId);
+    }
+
+    /**
+     * 网络恢复后再请求结果.
+     */
+    private void waitForNetwork() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so the
+                // network is checked again and only a working connection starts the request.
+                if (!NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
+                    return;
+                }
+                // Removed before the request so a flapping connection cannot send it twice.
+                stopWaitingForNetwork();
+                if (getActivity() == null) {
+                    return;
+                }
+                requestResult();
+            }
+        };
+        AppInfoUtil.getGlobalContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        try {
+            AppInfoUtil.getGlobalContext().unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetReceiver = null;
     }
 
     private ShareDialog mShareDlg;
@@ -257,4 +310,12 @@
             bean.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives on the application context, so it is removed here; otherwise it would
+        // outlive the page and still start a request when the network comes back.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
